A counterparty type loaded by name loses its OMR function name. The load reads the function name from the database beside the model name, but only the model name reaches the object, so asking a loaded type for its function gives nothing. The same name is also missing when the type writes its state out to a list, so a type rebuilt from that list loses it too. The function name should survive both directions just as the model name does, with blank names still left out of the written list. Save arguments stay as they are.

The load puts two OMR names in the attribute list: one under "OMR_MODEL" and one under "OMR_FUNCTION". The list is then applied to the object entry by entry through fromMappedListHandleEntry. That method offers the entry to the superclass first and, if the superclass declines it, checks for one key only, OMR_MODEL. An OMR_FUNCTION entry matches nothing here, so the method returns false and the value is dropped. The data is fetched and converted, then lost at the last step.

The superclass could in principle claim the entry itself. I think that is unlikely: the model name has to be picked up here, which suggests the superclass knows nothing of the OMR names, and the function name is its exact counterpart. If the superclass does claim it, nothing changes, because my branch only runs when the entry is still unhandled.

The outward direction has the same hole. toMappedList calls the superclass, then adds the model name if it is neither null nor blank, and never mentions the function name. Fixing only the inward side would make a freshly loaded type correct but still lose the name as soon as its state is written to a list and applied to another object. Both sides need to agree for the list to be a faithful copy, so I treat them as one problem.

Take a type whose list carries "CorpModel" under OMR_MODEL and "PdScore" under OMR_FUNCTION. Today the first entry is stored and the second falls through, so getOMRModelName gives "CorpModel" and getOMRFunctionName gives null. With the new branch the second entry is stored as well, and getOMRFunctionName gives "PdScore". Writing that object out today adds only the OMR_MODEL entry at this level; afterwards it adds OMR_MODEL with "CorpModel" followed by OMR_FUNCTION with "PdScore".

For a blank name, say a function of three spaces, I apply the rule the model name already follows: trim for the test, skip if nothing is left, and otherwise write the name untrimmed. Since the two names now share that rule, I put it in one small private helper, addOMRName, rather than copying the condition. The model name's output stays identical, because the helper makes the same null and trimmed-length test and the same add call with the same key.

On the way in I store the function through setOMRFunctionName instead of putting the raw value into the map as the model branch does. The setter already turns null into an empty string, and I would rather not open a second path that breaks that. A null entry that reaches the branch therefore reads back as "" and not null. When the list has no such entry at all, a new object still answers null, so I document on the getter that both null and "" mean there is no function. The model branch keeps storing its value unconverted, since changing that is not needed here.

The alternative I considered is setting the function name directly in newInstance after the list has been applied. That would repair loading by name, which is how the environment classes build a named counterparty type, but it would bypass the entry handler and leave any other list applied to a type still dropping the name. The handler is where the model name is already recognised, so the function name belongs there too.

The loader spells its two keys as string literals while the reading side uses constants. The literals match today, but this problem is precisely about a key that is written and not read, so I switch the loader to OMR_MODEL and OMR_FUNCTION. The values are the same strings, so the list returned by the loader does not change.

I deliberately leave the save call alone. The function name is not among the arguments sent to the save macro, and whether that macro accepts one has to be checked on the server side before anything is sent; an unknown argument could make the save fail. The class comment now says plainly that only the model name goes out that way. The visible consequence for consumers of the written list is one more keyed entry when a function is set. The key is one the loader already uses, so readers probably cope with it, but any code that walks the whole list and rejects unfamiliar keys is worth checking.

Tests should pin down the round trip: set both names, write to a list, apply it to a second instance and compare both getters. A second case should give a blank function name and confirm that no OMR_FUNCTION entry is written while the model entry still is. A third should apply an OMR_FUNCTION entry with a null value, if the list type permits one, and expect an empty string. Finally, a load by name against a row with a function should return the converted name from getOMRFunctionName, and a list with only a model should behave as it does now.

@@ -3,6 +3,8 @@
  * type, and OMR model and function names kept in the inherited values map.
  * getCounterpartyAttributes reads the counterparty row and its item rows into a MappedList.
  * newInstance(session, name) creates the object and applies that list through fromMappedList.
+ * Both OMR names travel in that list, under the OMR_MODEL and OMR_FUNCTION keys; of the two,
+ * only the model name is sent as a save argument.
  * toMappedList writes the state back out, addMacroValues turns it into rdui_counterparty_save
  * arguments, and the base type is loaded by name on first request and then cached.
  */
@@ -129,6 +131,10 @@
 	{
 		return ( (String) getValues().get(OMR_MODEL));
 	}
+	/**
+	 * Null when no function name was ever set or applied from a list; an empty string when it
+	 * was set to null. Both mean that the counterparty type has no function.
+	 */
 	public String getOMRFunctionName()
 	{
 		return ( (String) getValues().get(OMR_FUNCTION));
@@ -141,16 +147,28 @@
 			s = "";
 		getValues().put(OMR_FUNCTION, s);
 	}
-	// copy the model name only if not null, not empty; then drop keyed entries with null values
+	/**
+	 * Adds an OMR name to the list under its key. A null or whitespace-only name is not
+	 * written; any other name is written as it stands, untrimmed.
+	 */
+	private static void addOMRName( MappedList list, String key, String name )
+	{
+		if (name != null && name.trim().length() > 0)
+			list.add( key, name );
+	}
+
+	/**
+	 * Copies the OMR model and function names, each only if not null and not blank, then drops
+	 * keyed entries with null values. The keys are the ones fromMappedListHandleEntry reads, so
+	 * both names survive a round trip through the list.
+	 */
 	public void toMappedList( MappedList list ) 
 	{
 		super.toMappedList( list );
 		list = list==null? new NoNullMappedList() : list;
 
-		String omrmodel = getOMRModelName();
-	    // A null or whitespace-only model name is not written.
-	    if (omrmodel != null && omrmodel.trim().length() > 0)
-	    	list.add( OMR_MODEL, omrmodel );
+		addOMRName( list, OMR_MODEL, getOMRModelName() );
+		addOMRName( list, OMR_FUNCTION, getOMRFunctionName() );
 	    
 		// Walks backwards so removing an entry does not shift the indexes still to visit; only
 		// keyed entries with null values are dropped, while unkeyed nulls stay.
@@ -166,14 +184,21 @@
 	}
 	
 	protected boolean fromMappedListHandleEntry( MappedList.Entry entry, MappedList mlist) {
-		// The superclass gets first claim on each entry; OMR_MODEL is stored here, unconverted,
-		// only when the superclass did not handle it.
+		// The superclass gets first claim on each entry; OMR_MODEL and OMR_FUNCTION are stored
+		// here only when the superclass did not handle them. The model name is stored
+		// unconverted, while the function name goes through its setter, which turns null into
+		// an empty string.
 		boolean handled = super.fromMappedListHandleEntry(entry, mlist);
 		if (!handled)
 		{
 			if ( OMR_MODEL.equals(entry.getKey()) )
 			{
 				getValues().put(OMR_MODEL, entry.getValue());
+				handled = true;
+			}
+			else if ( OMR_FUNCTION.equals(entry.getKey()) )
+			{
+				setOMRFunctionName( (String) entry.getValue() );
 				handled = true;
 			}
 
@@ -262,7 +287,7 @@
 			   // Model and function names go through conversion even when null, with null passed
 			   // in.
 			   modelNm = session.getCurrentEnvironment().convertRiskObjectNameToMixedCase(modelNm == null ? null : modelNm.trim(), ObjectType.OBJ_MODEL);
-			   list.add("OMR_MODEL", modelNm);
+			   list.add(OMR_MODEL, modelNm);
 			   
 		      
             String functionNm = rs.getString( "FUNCTION_NM" );
@@ -271,7 +296,7 @@
             	functionNm = null;
             }
 				functionNm = session.getCurrentEnvironment().convertRiskObjectNameToMixedCase(functionNm == null ? null : functionNm.trim(), ObjectType.OBJ_SASFUNCTION);
-            list.add("OMR_FUNCTION", functionNm);
+            list.add(OMR_FUNCTION, functionNm);
 
 			}
 		};
